Several panel tests prove that an event has an effect, but nothing proves the effect is missing without that event. The logout-timer test would still pass if the panel logged every user out shortly after login. The card-reader test would still pass if login alone set the filter. The model test would still pass if the model never loaded until a service came up. Only the scan-job policy test has a counterpart showing the user stays. Each of these behaviours needs a matching baseline case, so that a passing event test really shows the event caused the effect.

Each test here follows one pattern. It connects the panel, logs alice in if a user is needed, fires one device event, job or tap, and polls with host.panel.runUntil until the expected effect shows. That pattern shows the effect appears after the trigger. It does not show that the trigger caused it. Only one pair of tests guards against that confusion. scanJobEndLogsTheUserOutUnderTheForcingPolicy is matched by scanJobEndKeepsTheUserWithoutALogoutPolicy, and the second proves that a scan job end alone does not log alice out. The other event-driven tests have no such partner.

Take deviceLogoutTimerLogsTheUserOut. It sets host.ws.logoutTimer to 1, logs alice in, and waits until UserDetails.getUserName returns null. Suppose the panel dropped the user some time after every login for an unrelated reason, or the host ended sessions by itself. The test would still pass, and the timer setting would be irrelevant. A partner test should log alice in with the timer left as the host builds it, which is probably no timer. It should let the panel run for a while and then find her still logged in, both on the panel and as a principal in host.ws.

cardSessionEndSetsTheCardReaderFilter has the same gap. It logs alice in, sends a NextParametersChangedEv with no next parameters, and waits until host.ws.cardReaderFilter is not null, expecting the single entry "*". If login itself already set the filter, the wait would end at once and the event would prove nothing. The baseline is login without the event, a short settle, and a filter that is still null. With both tests in place, the two inputs differ in exactly one way. Login alone should leave cardReaderFilter null. Login plus the event should give a list holding "*".

modelLoadsOnceAStartingServiceIsUp covers the path where usermgt is reported as starting before the panel connects. The tracker must then list usermgt in NOTREADYSERVICES, and the model stays uninitialised until serviceUp. Nothing covers the ordinary path where no service is starting. A panel whose model waits forever unless some service goes through a starting-then-up cycle would pass the existing test. The baseline connects without any serviceStarting call and waits for isInitialized. It then checks that usermgt is not in NOTREADYSERVICES and that alice is in the user list. That pins down that the holdback is caused by the starting report and not by something else.

Two of these negative checks need the same tool, which scanJobEndKeepsTheUserWithoutALogoutPolicy already builds inline. It computes a deadline one second ahead and calls runUntil with a predicate comparing System.currentTimeMillis to that deadline, so any pending effect has time to happen before the asserts run. Copying that block into two more tests would spread the same comment and the same two lines around. I will lift it into a private settle method beside loginAlice and keep its explaining comment there. The existing test will call it through a second helper.

That second helper is the check that alice stayed logged in. Today the keep test asserts getUserName returns "alice" and principalOf(token) returns "\\PN_LOCAL\\alice". The new timer baseline needs exactly those two asserts after a settle. A helper that settles and then makes both asserts keeps the two tests in step. If the expected principal form ever changes, it changes in one place. I will name it after alice, because it asserts her name and her principal literally, and giving it a user parameter would suggest a generality the file does not have.

The logout wait also appears three times verbatim: in the session test after endSession, in the timer test, and in the scan force test. Each is a runUntil on getUserName being null. A small awaitLoggedOut helper makes the positive and negative tests read as a pair, awaitLoggedOut against assertAliceStaysLoggedIn. It also spares the new baseline comments from explaining what the wait means. The checks it replaces stay exactly as strict, because the helper runs the same predicate with the same PanelHost.WAIT_MS limit.

I considered a different design. I could turn the positive tests into parameterised tests that run once with the trigger and once without. But each trigger is set up differently. One is a field on host.ws before login, one is an event after login, and one is a service report before connect. Parameters would hide that behind flags. Separate small tests named after the baseline they pin down fit the file's style better, since each test is a plain sentence of a name with comments explaining the why.

Settling for a fixed second is crude, but it is the approach the file already trusts in the keep test, and it is the only way to show an absence with a poll-based host. runUntil has no "stays false for" form here, so a predicate that becomes true only after the deadline is the honest choice. That settle depends on PanelHost.WAIT_MS being above a second. This already holds, or the existing keep test would fail, so the new tests add no new assumption.

One edge case is the static state in ModelInitializationTracker.NOTREADYSERVICES. It is a class-level collection, and the starting-service test puts usermgt into it. If that test ran first and serviceUp did not remove the entry, the new baseline could see a stale entry. serviceUp is probably what clears it, since the existing test expects the model to finish loading after it. Still, I order the checks in the baseline so that isInitialized is awaited first. The assertFalse on contains then reads the tracker only after the model says it is done.

Another edge case is the timer baseline's reliance on the host's default logoutTimer. The existing timer test sets it to 1 explicitly, which strongly suggests the default disables the timer. If the default turns out to be a short timer, the new test will fail loudly. That is the information I want, because it would mean the existing timer test was not measuring the timer.

The card baseline must not send any event. It logs alice in, settles, and asserts cardReaderFilter is null. It belongs directly after the card test so a reader sees the pair together. The same goes for the timer baseline after the timer test and the model baseline after the model test.

The class comment at the top says every test triggers one device event, job or tap and then polls until the expected effect shows. That becomes untrue once baseline tests exist that trigger nothing and check an absence after settling. So I will extend it with a sentence saying some tests check that an effect does not show without its trigger, reading after a one-second settle.

Nothing outside this class changes. The helpers are private and the test names are new. The existing tests keep their names and every assertion they make today. The scan keep test keeps its intent-based wait for the job intent and its two asserts, now reached through the helper. The three logout waits keep their predicate and limit.

@@ -4,7 +4,8 @@
  * the expected effect shows. The effect is read from UserDetails, from the model behind
  * AuthenticationApplication.getModel(), from host.ws or from the intents the panel sent. The host
  * is built with false, so the tests call host.connect() or host.panel.connect() before the first
- * login or event.
+ * login or event. Some tests instead check that an effect does not show without its trigger; they
+ * let the panel settle for one second before reading.
  */
 package com.sec.android.ngen.common.lib.auth;
 
@@ -61,6 +62,30 @@
         return UserDetails.getUserToken(host.context);
     }
 
+    /**
+     * Lets the panel run for one more second, so that any effect a preceding login, event or job
+     * might still start has happened before the caller checks that it did not.
+     */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        host.panel.runUntil(() -> System.currentTimeMillis() > settled, PanelHost.WAIT_MS);
+    }
+
+    /** Waits until the panel has cleared the logged in user name. */
+    private void awaitLoggedOut() throws Exception {
+        host.panel.runUntil(() -> UserDetails.getUserName(host.context) == null, PanelHost.WAIT_MS);
+    }
+
+    /**
+     * Settles first, then checks that alice is still the panel's user and that host.ws still holds
+     * her principal for the given token.
+     */
+    private void assertAliceStaysLoggedIn(String token) throws Exception {
+        settle();
+        assertEquals("alice", UserDetails.getUserName(host.context));
+        assertEquals("\\PN_LOCAL\\alice", host.ws.principalOf(token));
+    }
+
     @Test
     public void sessionIsStoredAndItsRemovalLogsTheUserOut() throws Exception {
         String token = loginAlice();
@@ -74,7 +99,7 @@
         // Ending the session through host.ws must clear the panel's user name and remove the entry
         // from the model's sessions.
         host.ws.endSession(token);
-        host.panel.runUntil(() -> UserDetails.getUserName(host.context) == null, PanelHost.WAIT_MS);
+        awaitLoggedOut();
         assertNull(AuthenticationApplication.getModel().getSessions().get(id));
     }
 
@@ -85,7 +110,16 @@
         host.ws.logoutTimer = 1;
         loginAlice();
 
-        host.panel.runUntil(() -> UserDetails.getUserName(host.context) == null, PanelHost.WAIT_MS);
+        awaitLoggedOut();
+    }
+
+    @Test
+    public void loginWithoutALogoutTimerKeepsTheUser() throws Exception {
+        // The counterpart of deviceLogoutTimerLogsTheUserOut: with host.ws.logoutTimer left as the
+        // host builds it, nothing logs alice out, so the logout there is the timer's doing.
+        String token = loginAlice();
+
+        assertAliceStaysLoggedIn(token);
     }
 
     @Test
@@ -96,7 +130,7 @@
         String token = loginAlice();
 
         host.ws.endJob(host.ws.startJob(JobType.JT_SCAN_JOB));
-        host.panel.runUntil(() -> UserDetails.getUserName(host.context) == null, PanelHost.WAIT_MS);
+        awaitLoggedOut();
         assertNull(host.ws.principalOf(token));
     }
 
@@ -111,12 +145,9 @@
         // Seeing the job intent proves the job end reached the panel before the user is checked.
         host.panel.runUntil(() -> host.panel.sentSince(before).stream()
                 .anyMatch(i -> "net.obsalio.ws.v1.jobmgt.jobs.job".equals(i.getAction())), PanelHost.WAIT_MS);
-        // One more second lets any logout that the job end might start happen first, so the checks
-        // below mean the user was kept.
-        long settled = System.currentTimeMillis() + 1000;
-        host.panel.runUntil(() -> System.currentTimeMillis() > settled, PanelHost.WAIT_MS);
-        assertEquals("alice", UserDetails.getUserName(host.context));
-        assertEquals("\\PN_LOCAL\\alice", host.ws.principalOf(token));
+        // Settling lets any logout that the job end might start happen first, so the checks mean
+        // the user was kept.
+        assertAliceStaysLoggedIn(token);
     }
 
     @Test
@@ -129,6 +160,17 @@
         // must hold the single wildcard entry "*".
         host.panel.runUntil(() -> host.ws.cardReaderFilter != null, PanelHost.WAIT_MS);
         assertEquals(Arrays.asList("*"), host.ws.cardReaderFilter);
+    }
+
+    @Test
+    public void loginAloneLeavesTheCardReaderFilterUnset() throws Exception {
+        // The counterpart of cardSessionEndSetsTheCardReaderFilter: without the authsequence event
+        // the panel must not set host.ws.cardReaderFilter, so the filter seen there comes from the
+        // ended card session and not from the login.
+        loginAlice();
+
+        settle();
+        assertNull(host.ws.cardReaderFilter);
     }
 
     @Test
@@ -144,6 +186,17 @@
         // list.
         host.ws.serviceUp("usermgt");
         host.panel.runUntil(() -> AuthenticationApplication.getModel().isInitialized(), PanelHost.WAIT_MS);
+        assertNotNull(AuthenticationApplication.getModel().getUsers().get("alice"));
+    }
+
+    @Test
+    public void modelLoadsAtConnectWhenNoServiceIsStarting() throws Exception {
+        // The counterpart of modelLoadsOnceAStartingServiceIsUp: with no service reported as
+        // starting, the model must load right after connect, so the wait there comes from the
+        // starting usermgt.
+        host.panel.connect();
+        host.panel.runUntil(() -> AuthenticationApplication.getModel().isInitialized(), PanelHost.WAIT_MS);
+        assertFalse(ModelInitializationTracker.NOTREADYSERVICES.contains("usermgt"));
         assertNotNull(AuthenticationApplication.getModel().getUsers().get("alice"));
     }
 
